RandomSource.nextIntRange does more work per draw than it needs when the range is very wide. Non-power-of-two ranges above 2^30 pay for an integer division on every draw, including the many that are thrown away, and ranges that overflow int test each draw against both bounds. Make these redraw loops cheaper while returning exactly the same values from the same raw draws.

nextIntRange has two loops that can throw draws away. When until - from wraps, it takes nextRaw values until one passes both from <= candidate and candidate < until. When the range fits in an int but is not a power of two, it shifts a raw value right by one, takes x % range, and redraws if x - value + (range - 1) goes negative. Both loops reject most often when the range is wide, so that is where the cost of a single pass matters most.

The division is the clearest waste. Once range exceeds 2^30, only one whole block of that size fits in the 31-bit values. If x is below range, the remainder is x itself and the sum is range - 1, so the draw is accepted. If x is at or above range, x - value equals range, and range + (range - 1) always overflows, so it is rejected. The division therefore tells me nothing that x < range does not. Just above 2^30 nearly half of all draws are rejected, each after a full remainder. A separate branch that redraws while the value is at least range makes the same decision with one comparison.

Take from 0 and until 1500000000. With x at 2000000000, the present code gets a remainder of 500000000, and 1500000000 + 1499999999 wraps to -1294967297, so it redraws; the new branch redraws because 2000000000 is not below 1500000000. With x at 1200000000, both return 1200000000. The cut-off has to be strict about which side it serves: at 1073741823, one below 2^30, an x of 1073741823 is legitimately accepted today with remainder 0, so that range must stay on the remainder loop. Exactly 2^30 is a power of two and never gets that far.

For the overflowed case, the wrapped range read as unsigned is the true width, and candidate - from read the same way is the distance above the lower bound. A candidate below from wraps to a distance larger than the width, so one unsigned comparison covers both ends. With bounds -2000000000 and 2000000000, a candidate of -2100000000 gives 4194967296 against a width of 4000000000 and is rejected, while 5 gives 2000000005 and is returned, as now. This saves less than dropping the division, but it removes a data-dependent branch from a loop that can reject close to half its draws. It relies on from being less than until, which the range check probably guarantees already.

I considered a multiply-based reduction to get rid of the remainder for every range, but it would map the same raw values to different results and change the sequences that seeded sources produce. Each pass still calls nextRaw exactly once, so the state of the source advances as before. A test should feed a scripted nextRaw and compare results and draw counts for ranges of 1073741823, 1073741825 and 2147483647, plus overflowing bounds with candidates at from, from - 1, until - 1 and until.

@@ -25,9 +25,11 @@
         int range = until - from;
         // The range overflowed int: draw raw values until one falls inside it
         if (range <= 0 && range != Integer.MIN_VALUE) {
+            // Read as unsigned, the wrapped range is the true width again. A candidate below from
+            // wraps to an offset past that width, so one unsigned comparison checks both bounds.
             while (true) {
                 int candidate = nextRaw();
-                if (from <= candidate && candidate < until) {
+                if (Integer.compareUnsigned(candidate - from, range) < 0) {
                     return candidate;
                 }
             }
@@ -40,11 +42,21 @@
             // Power of two: take just the needed number of bits
             int shift = RandomChecks.log2(range);
             value = nextBits(shift);
+        } else if (range > 1 << 30) {
+            // Only one whole block of this size fits between 0 and 2147483647, so a draw is kept
+            // exactly when it is below range, and it is then its own remainder. No division is
+            // needed, which matters because up to about half of the draws are rejected here.
+            // Range 1500000000, for example, keeps 1200000000 as it is and redraws 2000000000.
+            do {
+                // The shift drops the sign bit, so value is between 0 and 2147483647.
+                value = nextRaw() >>> 1;
+            } while (value >= range);
         } else {
+            // At least two whole blocks fit, so the remainder is needed.
             // Reject values from the incomplete last block to avoid modulo bias
             int x;
             do {
-                // The shift drops the sign bit, so x is between 0 and 2147483647.
+                // As above, x is between 0 and 2147483647.
                 x = nextRaw() >>> 1;
                 value = x % range;
             } while (x - value + (range - 1) < 0);
